The compass view chooses between its day and night dial and pointer images only when it is constructed, and only the boolean constructor can pick night. A compass inflated from a layout is therefore stuck on the day images for its whole life. The launcher should be able to switch an existing compass between day and night and have it redraw straight away, without rebuilding the view.

Today the `nightMode` field is assigned once, in `initView`, from the constructor argument. `applySkin` reads it to pick the bitmaps: `weather_overcast` and `weather_sleet` when it is true, `weather_blowing_sand` and `weather_snow_shower` otherwise. The `Context, AttributeSet` constructors always pass false. Compass views reached through view binding are inflated from XML, so they always take the day pair. Later `applySkin` calls from `SkinManager` only reload that same pair. Nothing in the class lets the flag change after construction.

The fix is a public setter on the view, `setNightMode(boolean)`, plus an `isNightMode()` getter so callers can check the current state. The setter stores the flag and calls `applySkin`. `applySkin` already replaces both bitmaps and ends with `invalidate()`, so the new pair appears on the next frame without any other drawing code changing. I prefer this to two other options. Exposing a custom XML attribute would still fix the choice at inflation. Recreating the view would lose its `rotation` state and make the dial snap instead of animating. If the value passed equals the current one, the setter returns early, so repeated calls from a day/night listener do not decode the drawables again.

For example, take a compass inflated from a layout. Today it shows `weather_blowing_sand` with `weather_snow_shower` and can never change. With the change, `setNightMode(true)` loads `weather_overcast` and `weather_sleet` and invalidates. Any later `applySkin` from `SkinManager` keeps the night pair, because it reads the updated field. Calling `setNightMode(false)` on a view that is already in day mode returns without touching the bitmaps or invalidating. The current `rotation`, `direction` and measured rectangles are left alone, so a running `animateRotation` chain simply continues with the new images.

Three comments need mending. The class header says the flag is fixed at construction. The field comment says only the boolean constructor can set it true. The boolean constructor's comment says the other constructors always pass false, which stays true but now needs to mention the later switch. Since `applySkin` calls `invalidate()`, the setter must run on the UI thread, and I note that in its comment. The existing constructors keep their behaviour, and the `setDirection` calls made elsewhere are unaffected.

A test should build the view through the `AttributeSet` constructor and check that `isNightMode()` is false. It should then call `setNightMode(true)` and confirm that the flag flips and both bitmaps are replaced. A second call with true should be a no-op, which shows up as no extra `SkinManager.getDrawable` lookups. Switching back to false should restore the day pair.

@@ -2,8 +2,9 @@
  * Draws a compass dial bitmap rotated about the view centre, with a pointer bitmap drawn unrotated
  * over it, both sized from a centred square. Measurement fills in compassRect, pointerRect and the
  * centre point, and onDraw uses them, so drawing relies on an earlier measure pass. applySkin
- * loads one of two bitmap pairs, chosen by the night-mode flag fixed at construction, and the view
- * is registered with SkinManager only while attached to a window. setDirection sets a target
+ * loads one of two bitmap pairs, chosen by the night-mode flag set at construction or later by
+ * setNightMode, and the view is registered with SkinManager only while attached to a window.
+ * setDirection sets a target
  * heading, and animateRotation moves the shared rotation field toward it by one degree per posted
  * step, invalidating each time.
  */
@@ -25,7 +26,8 @@
 public class SkinCompassView extends View implements Skinnable {
 
     /**
-     * Chooses which drawable pair applySkin loads; only the boolean constructor can set it true.
+     * Chooses which drawable pair applySkin loads; set by the boolean constructor or changed later
+     * through setNightMode, which reloads the bitmaps.
      */
     private boolean nightMode = false;
 
@@ -51,11 +53,28 @@
 
     /**
      * The flag is stored before the first applySkin runs, so the night pair is loaded from the
-     * start; the other constructors always pass false.
+     * start; the other constructors always pass false, and setNightMode can switch it afterwards.
      */
     public SkinCompassView(Context context, boolean b) {
         super(context);
         initView(b);
+    }
+
+    /**
+     * Switches between the night and day drawable pairs after construction. Passing the value the
+     * view already has does nothing; otherwise applySkin reloads both bitmaps and invalidates, so
+     * this must be called on the UI thread. Rotation and direction are left as they are.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        applySkin();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public SkinCompassView(Context context, AttributeSet attrs) {
